When a budding block places a new small bud in an air neighbour, the bud is written to the world twice. The first write uses the block's default orientation. The second reads the block back and turns it to point away from the origin. Each write updates neighbours and sends the change to clients, so every new bud costs two updates, and for a moment it sits in the wrong orientation. A new bud should reach the world already pointing away from the origin, in one write, on all six sides.

Each of the six side chains starts with the same branch. If the chosen neighbour's material is air, `_bs` is set to `Start_block`. The property-copy loop runs over the air state, which has no properties, so nothing changes. The result is written with `world.m_7731_(_bp, _bs, 3)`. Then a separate block rebuilds the same position as `_pos`, reads the state back with `world.m_8055_`, looks up a "facing" property and sets it to the side's direction if it allows it. If not, it tries an "axis" property with that direction's axis. If either property allows it, it writes the position again with flag 3. The comment in the side 1 branch says so outright: "This costs a second write to the same position."

The cost is more than one extra call. Flag 3 means neighbour notification plus a client update, so each new bud sends two block changes. The first carries whatever facing the small bud has by default. For side 2, where the bud should hang downward, the world briefly holds a bud oriented by its default, perhaps UP, at (x, y - 1, z). Neighbours are told about that state before the correct one replaces it. For a bud that probably judges its support from its facing, that transient state is simply wrong.

The orientation doesn't depend on anything the first write produces. It depends only on the block's property definitions and the fixed direction for that side. So I can compute the oriented state in memory from `_bs` before the write, and write once.

Rather than copying a reworked orientation block six times, I move the logic into one private static method, `orientAwayFromOrigin(BlockState, Direction)`. It keeps the current rules and order. First it looks up "facing". If that is a `DirectionProperty` whose allowed values contain the direction, it returns the state with that value. Otherwise it looks up "axis". If that is an `EnumProperty` whose allowed values contain the direction's axis, it returns the state with that axis. Otherwise it returns the state unchanged. It uses exactly the calls the inline block already uses: `m_60734_().m_49965_().m_61081_`, `m_6908_().contains`, `m_61124_` and `m_122434_`. The only difference is that it works on a state value instead of re-reading the world. The raw `EnumProperty` pattern and unchecked `m_61124_` call are the same as in the present code, so they compile the same way.

Each of the six air branches then becomes `_bs = orientAwayFromOrigin(_bs, Direction.X);` followed by the single existing `world.m_7731_(_bp, _bs, 3)`. The directions stay paired with their sides: UP for side 1, DOWN for 2, NORTH for 3, SOUTH for 4, WEST for 5, EAST for 6. The `_pos` and `_bs2` locals and the nested block disappear with the second write.

I considered collapsing all six chains into one loop over directions. That would remove far more duplication, but it would also rebuild the stage-upgrade branches and the side selection, which are not the problem. This fix is about the placement write, so I keep the six chains and their else-if order exactly as they are.

I also considered keeping two writes but making the first one quieter with a different flag. That still leaves a wrong intermediate state in the world for a moment. It would also break the statement that every write passes flag 3, which the side 1 comment relies on. Computing the state first is simpler and removes the intermediate state entirely.

Consider side 1 with a bud that has a six-way "facing". Today the neighbour at (x, y + 1, z) first becomes the small bud with its default facing. It is then read back and rewritten with facing UP: two writes, two updates. Afterwards `_bs` is the small bud with facing UP before any write, and one write puts it in place. The final state is the same; only the intermediate one is gone. For side 3 the same holds with NORTH at (x, y, z - 1).

Now take a block whose facing is limited to horizontal directions, on side 1 or 2. Today the `contains(_dir)` check fails, "axis" is tried, and if that is also missing the block stays as first placed, so only one write happens. Afterwards the helper returns the state unchanged and the single write places it. The behaviour is the same. A block with neither property also gives the same result as before: default state, one write.

There is one edge where the old read-back did something the new code does not. If the first write was refused, or a neighbour's reaction replaced the bud during that write, the old code reoriented whatever it read back. That is air in the first case and an unrelated block in the second. With air it did nothing. With a foreign block that happened to have a "facing", it would have turned that block. Now the orientation applies only to the state being placed, so an unrelated block is never touched. If the write fails, nothing changes, as before.

If the configured mod is absent, `Start_block` probably resolves to an air state through the registry's default. The helper finds no "facing" or "axis" on it and returns it unchanged. That matches the old outcome of one harmless write and no reorientation.

The comments need care. In side 1 the old comment described the read-back and the second write. I replace it with a short note that the bud is oriented before it is written and reaches the world in one write. The text about the allowed-values check moves into the helper, where that check now lives. The flag 3 comment stays accurate and stays in place. The comment in the property-copy loop, that an air state copies nothing and the bud starts from its default state, is still true, because orientation happens after that loop. The class header's claim that a new bud is turned to point away from the origin still holds.

The public `execute` signature, the roll, the side selection and the upgrade branches are untouched. The caller's `execute(world, x + i, y + j, z + k)` keeps compiling and gets the same final blocks, minus the redundant update. The class still holds no fields, and the helper is private and static.

A test should run `execute` with a forced successful roll and a chosen side against an air neighbour. It should record writes and assert exactly one write to that position, with facing equal to the side's direction. It should check the helper directly on a state with a horizontal-only facing and DOWN, which should return the input. It should also check a state with only an "axis" property and EAST, which should return axis X. Finally, the upgrade branches should still write once each and keep the copied facing.

@@ -91,31 +91,13 @@
 						} catch (Exception e) {
 						}
 				}
+				// Only a newly placed bud is oriented, and it is oriented before it is written:
+				// its facing is set to UP, which points away from the origin, so the bud reaches
+				// the world in a single write already pointing the right way.
+				_bs = orientAwayFromOrigin(_bs, Direction.UP);
 				// Every write in this method passes flag 3, the usual value for updating
 				// neighbours and sending the change to clients.
 				world.m_7731_(_bp, _bs, 3);
-				{
-					// Only a newly placed bud is oriented. The state just written is read back and
-					// its facing is set to UP, which points away from the origin. If the block has
-					// no facing property that allows UP, an axis property set to UP's axis is
-					// tried instead. If neither exists, the block stays as placed. This costs a
-					// second write to the same position.
-					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, (y + 1), z);
-					BlockState _bs2 = world.m_8055_(_pos);
-					Property<?> _prop = _bs2.m_60734_().m_49965_().m_61081_("facing");
-					// The allowed-values check keeps the write from being tried with a direction
-					// the property does not permit, for example a facing limited to horizontal
-					// directions.
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, (_bs2.m_61124_(_dp, _dir)), 3);
-					} else {
-						_prop = _bs2.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, (_bs2.m_61124_(_ap, _dir.m_122434_())), 3);
-						}
-					}
-				}
 			} else if ((side == 1) && (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Start_block.m_60734_())) {
 				BlockPos _bp = new BlockPos(x, (y + 1), z);
 				BlockState _bs = Block1;
@@ -170,21 +152,8 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				{
-					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, (y - 1), z);
-					BlockState _bs2 = world.m_8055_(_pos);
-					Property<?> _prop = _bs2.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, (_bs2.m_61124_(_dp, _dir)), 3);
-					} else {
-						_prop = _bs2.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, (_bs2.m_61124_(_ap, _dir.m_122434_())), 3);
-						}
-					}
-				}
+				_bs = orientAwayFromOrigin(_bs, Direction.DOWN);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((side == 2) && (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Start_block.m_60734_())) {
 				BlockPos _bp = new BlockPos(x, (y - 1), z);
 				BlockState _bs = Block1;
@@ -239,21 +208,8 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				{
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, (z - 1));
-					BlockState _bs2 = world.m_8055_(_pos);
-					Property<?> _prop = _bs2.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, (_bs2.m_61124_(_dp, _dir)), 3);
-					} else {
-						_prop = _bs2.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, (_bs2.m_61124_(_ap, _dir.m_122434_())), 3);
-						}
-					}
-				}
+				_bs = orientAwayFromOrigin(_bs, Direction.NORTH);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((side == 3) && (world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == Start_block.m_60734_())) {
 				BlockPos _bp = new BlockPos(x, y, (z - 1));
 				BlockState _bs = Block1;
@@ -308,21 +264,8 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				{
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, (z + 1));
-					BlockState _bs2 = world.m_8055_(_pos);
-					Property<?> _prop = _bs2.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, (_bs2.m_61124_(_dp, _dir)), 3);
-					} else {
-						_prop = _bs2.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, (_bs2.m_61124_(_ap, _dir.m_122434_())), 3);
-						}
-					}
-				}
+				_bs = orientAwayFromOrigin(_bs, Direction.SOUTH);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((side == 4) && (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Start_block.m_60734_())) {
 				BlockPos _bp = new BlockPos(x, y, (z + 1));
 				BlockState _bs = Block1;
@@ -377,21 +320,8 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				{
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos((x - 1), y, z);
-					BlockState _bs2 = world.m_8055_(_pos);
-					Property<?> _prop = _bs2.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, (_bs2.m_61124_(_dp, _dir)), 3);
-					} else {
-						_prop = _bs2.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, (_bs2.m_61124_(_ap, _dir.m_122434_())), 3);
-						}
-					}
-				}
+				_bs = orientAwayFromOrigin(_bs, Direction.WEST);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((side == 5) && (world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == Start_block.m_60734_())) {
 				BlockPos _bp = new BlockPos((x - 1), y, z);
 				BlockState _bs = Block1;
@@ -447,21 +377,8 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				{
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos((x + 1), y, z);
-					BlockState _bs2 = world.m_8055_(_pos);
-					Property<?> _prop = _bs2.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, (_bs2.m_61124_(_dp, _dir)), 3);
-					} else {
-						_prop = _bs2.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, (_bs2.m_61124_(_ap, _dir.m_122434_())), 3);
-						}
-					}
-				}
+				_bs = orientAwayFromOrigin(_bs, Direction.EAST);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((side == 6) && (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == Start_block.m_60734_())) {
 				BlockPos _bp = new BlockPos((x + 1), y, z);
 				BlockState _bs = Block1;
@@ -504,4 +421,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given state turned to point in dir, which callers pass as the direction away
+	 * from the origin. A facing property that allows dir is set first; failing that, an axis
+	 * property that allows dir's axis is set instead. If neither exists, the state is returned
+	 * as it is. Nothing is written to the world here, so the caller can place the result in a
+	 * single write.
+	 */
+	private static BlockState orientAwayFromOrigin(BlockState state, Direction dir) {
+		Property<?> _prop = state.m_60734_().m_49965_().m_61081_("facing");
+		// The allowed-values check keeps the value from being set with a direction the property
+		// does not permit, for example a facing limited to horizontal directions.
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
+			return state.m_61124_(_dp, dir);
+		}
+		_prop = state.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_())) {
+			return state.m_61124_(_ap, dir.m_122434_());
+		}
+		return state;
+	}
 }
